Tapping an ad twice in quick succession is handled as two separate clicks. Each tap opens the offer again. For full-screen ads each tap is also sent to the click tracker, and the request is told about the click once per tap. A nervous double tap, or a tap that lands on both the icon and the text, inflates click counts and can open the store or browser twice.

A rendered ad view should treat taps that follow the previous handled click within about a second as repeats and ignore them. Clicks spaced further apart should still work as they do today, and so should direct calls to reportClick.

Today createView builds the click URL and then wires an anonymous OnClickListener that captures the final clickUrl and reads context, adData and adRequest through the factory. Every onClick runs the same two steps. It calls reportClick with the activity found through UiUtils.findActivity and the ad's fields, and then calls adRequest.notifyClicked(). Nothing remembers that a click has already happened, so every tap the view system delivers repeats both steps in full.

That matters because of what those two steps do. reportClick always calls OfferOpener.openOffer, and when the fullScreen argument (adData.fullScreen here) is true it also calls ClickTracker.getInstance().trackClick. Two taps 300 ms apart therefore open the offer twice, and for full-screen items they record two clicks. notifyClicked also fires twice, so the request's own listener probably sees a duplicate click too. The listener object is handed to the template through AdAction and is probably attached to several parts of the rendered view, such as the image, icon and title. That makes overlapping or bouncing taps more likely, not less.

What I want is a short quiet period per rendered view. Once a click has been handled, further clicks on that view within a fixed interval are dropped. I'll set the interval to 1000 ms in a private constant, MIN_CLICK_INTERVAL_MS, so the value is named and documented in one place rather than sitting as a bare number inside onClick.

I'll turn the anonymous class into a private static nested class that takes context, adData, adRequest and clickUrl through its constructor. It needs mutable state, a flag saying whether a click has been handled and the time of that click, and a named class holds that more clearly than fields on an anonymous class. Being static, it also does not keep the whole factory alive through an implicit outer reference. It only holds what onClick actually uses, which are the same values the anonymous class used. In createView the listener creation becomes a single constructor call, and everything after it is untouched: the AdAction construction, the banner URL handling, template.createView and the returned AdViewResult.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, which means one new import. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards could then suppress clicks for a long time, and a jump forward could let a repeat through. elapsedRealtime is monotonic and part of the platform this file already targets.

The first click must always go through. elapsedRealtime counts from boot, so comparing against a zero-initialised timestamp would, in theory, swallow a click made within the first second after boot. A plain boolean, hasHandledClick, avoids relying on that sentinel. The check becomes "if a click has been handled and now minus lastHandledClickTime is less than MIN_CLICK_INTERVAL_MS, return". Only when that check passes do I update the state and run the original two calls, in the same order and with the same arguments as before.

I also have to choose whether the window is measured from the last handled click or from the last tap, including ignored ones. Measuring from the last tap would let someone who keeps tapping every 500 ms lock the ad out forever, which is worse than a duplicate. Measuring from the last handled click means steady tapping still produces at most one handled click per second. That is the behaviour I want.

Some worked examples. Taps at elapsed times 5000 and 5300 today give two openOffer calls and two notifyClicked calls. With the change, the first is handled and the second sees 300 < 1000 and returns, so there is one of each. Taps at 5000, 5300 and 6100 give three clicks today. Afterwards 5000 is handled, 5300 is dropped, and 6100 is handled because 6100 − 5000 = 1100 is not less than 1000. A tap at exactly 6000 is handled as well, because the comparison is strict.

The state belongs to one listener, and createView makes a new listener each time it runs. Two separate views built from the same factory therefore debounce independently, and a fresh view after a size change starts clean. That seems right, since a new view is a new chance to click. onClick is delivered on the main thread, so the two fields need no synchronisation.

reportClick itself stays a plain static method with no rate limiting. The header comment says it can be called on its own, and callers that use it directly, such as a full-screen flow, probably have their own reasons for each call. Folding the debounce into it would need shared static state keyed by item id, which is heavier and would change a public method's behaviour. I'll add a sentence to its javadoc saying that the quiet period applies only to clicks on views from createView, and I'll update the file's header comment, which currently says the listener opens the link and then notifies the request on every click.

Nothing a caller passes changes. The constructor used by AdLoadCallback keeps its signature, and the click URL, redirect type and tracking parameters are built exactly as before. The returned AdViewResult still carries the same clickUrl. The only difference anyone can observe is that repeat taps inside the window are ignored.

A test should build a factory with a fake request, render a view and invoke the listener's onClick directly. It should check that two calls inside the interval produce one notifyClicked, and that a call after the interval produces a second. With a controllable clock, such as Robolectric's, it should also cover the exact boundary at 1000 ms and steady tapping every 500 ms, which should give handled clicks at 0, 1000 and 2000 and nothing in between. A separate case should confirm that two views from two createView calls each accept their own first tap.

@@ -1,14 +1,16 @@
 /*
  * Holds one picked ad item with its type, style index and template, and renders it for a given
  * width and height. createView chooses a layout, builds a click URL from the type and style, and
- * wires a listener that opens the link through reportClick and then notifies the request. It then
- * renders an image ad through the template. reportClick can also be called on its own; it reports
- * the click to ClickTracker only for full-screen items.
+ * wires a listener that opens the link through reportClick and then notifies the request. The
+ * listener ignores taps that follow its last handled click within a short interval, so a double
+ * tap counts once. It then renders an image ad through the template. reportClick can also be
+ * called on its own; it reports the click to ClickTracker only for full-screen items.
  */
 package com.appbrain.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,6 +24,12 @@
  * Builds the view of an ad from its {@link AdData} and {@link AdTemplate}.
  */
 public final class AdViewFactory extends AdViewSource {
+  /**
+   * Shortest time in milliseconds between two handled clicks on the same ad view. Taps that come
+   * sooner after the last handled click are treated as repeats of it and ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
   private final int adType;
 
   private final int styleIndex;
@@ -45,6 +53,8 @@
 
   /**
    * Opens the clicked link and, if fullScreen is set, also reports the click.
+   * Direct calls are not rate limited; only clicks on views made by {@link #createView} skip
+   * repeats within {@link #MIN_CLICK_INTERVAL_MS}.
    */
   public static void reportClick(@Nullable Activity activity, String itemId,
       String linkUrl, boolean fullScreen, String adLoadId,
@@ -85,16 +95,9 @@
     }
     final String clickUrl = adData.clickUrl + clickParams.toString();
 
-    OnClickListener clickListener = new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        reportClick(UiUtils.findActivity(context), adData.id,
-            adData.linkUrl, adData.fullScreen, adData.loadId, adData.code,
-            clickUrl);
-        adRequest.notifyClicked();
-      }
-    };
+    // Every clickable part the template builds shares this one listener, so a quick second tap
+    // anywhere on the view counts as a repeat of the first.
+    OnClickListener clickListener = new AdClickListener(context, adData, adRequest, clickUrl);
     AdAction adInfo = new AdAction(adData.title,
         adData.description, adData.iconUrl, clickListener);
     String bannerUrl = adData.imageUrl;
@@ -108,4 +111,42 @@
     return new AdViewResult(view, clickUrl);
   }
 
+  /**
+   * Click listener for one rendered ad view. It opens the offer through {@link #reportClick} and
+   * notifies the request, but ignores clicks that come within {@link #MIN_CLICK_INTERVAL_MS} of
+   * the last handled one, so a double tap neither opens the offer twice nor counts twice.
+   */
+  private static final class AdClickListener implements OnClickListener {
+    private final Context context;
+    private final AdData adData;
+    private final AdRequest adRequest;
+    private final String clickUrl;
+
+    private boolean hasHandledClick;
+    private long lastHandledClickTime;
+
+    AdClickListener(Context context, AdData adData, AdRequest adRequest, String clickUrl) {
+      this.context = context;
+      this.adData = adData;
+      this.adRequest = adRequest;
+      this.clickUrl = clickUrl;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The window is measured from the last handled click, not the last tap, so steady tapping
+      // still gets one click through per interval.
+      long now = SystemClock.elapsedRealtime();
+      if (hasHandledClick && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      hasHandledClick = true;
+      lastHandledClickTime = now;
+      reportClick(UiUtils.findActivity(context), adData.id,
+          adData.linkUrl, adData.fullScreen, adData.loadId, adData.code,
+          clickUrl);
+      adRequest.notifyClicked();
+    }
+  }
+
 }
